Tests that open a record set article page can make the page navigate to a script URL, but navigating hands nothing back. A test that wants to know which screen the app opened in answer, and with which intent, has to dig through Robolectric's started activities itself and tell the answer apart from earlier starts. The helper should let a test send a page's call, name the activity it expects, and receive the intent the app started it with. Opening a page and plain navigation must keep working exactly as they do today.

The helper covers the first half of a page test well. It gets a loaded article page, and navigate hands a URL to the page's WebViewClient through shouldOverrideUrlLoading, which is how page scripts call the app. The second half is absent: navigate is void, so the result of the call, normally another activity being started, stays in Robolectric's queue of started activities. Each test has to know that queue, empty it and filter it by component name.

The filtering already exists, but only inside open. After the link activity is set up, a loop takes every started intent off the application's shadow and keeps the last one whose component is RecordSetActivity. Nothing in that loop is special to record sets except the class it compares with. The natural step is to lift it into a private method, started, that takes the activity class, let open call it with RecordSetActivity.class, and build the new capability, follow, on the same code. Writing a second loop beside the first would leave two copies of the same matching rule to drift apart.

I considered making navigate itself return the intent. That would compile for callers that ignore the result, but it would have to take intents off the queue, and a test that navigates and then reads the started activities on its own would find them gone. VideoActivityTest and VPlayerGalleryActivityTest both call navigate as a bare statement, so they probably look at the outcome by their own means. Navigate therefore stays void and leaves the queue alone, and follow is a separate method that says in its comment that it sets earlier starts aside.

Order matters inside follow. Open empties the queue before it builds the reader activity, so anything the reader starts during its own setup is still waiting afterwards, as is the result of any earlier plain navigate. If a test navigated to one video and then followed a call for another, a simple search after the second call could pick up the first intent whenever the second start was late. Calling started once before navigating discards those leftovers, so whatever is found later was started after the call began.

The app may not start the screen synchronously; a handler or a background load could sit in between. For that reason follow waits with Replacements.await, as open does for the page. The condition has a trap: started consumes the queue, so asking twice would replace a found intent with null. I guard it by checking answer[0] first, so a found intent survives however often the condition is evaluated. I expect await to fail the test on a timeout, since open relies on it the same way, but that still has to be checked; if it returned quietly, follow would return null.

Take a queue holding an implicit intent with no component, followed by two explicit RecordSetActivity intents. The present loop in open skips the first and ends with the second explicit one, and started(RecordSetActivity.class) gives the same. If nothing matches, both give null, which open passes on to buildActivity as before. Now take a js-video call with the arguments 0 and page. Today navigate delivers it and the test gets nothing back; with follow and the video activity's class, the test gets the intent that activity was started with, and its extras can be asserted directly.

A test should pin down that follow returns an intent whose component is the requested class, and that two calls in a row on the same page with different URLs give the intents belonging to each. It is also worth checking that a plain navigate still leaves its started activity available to be read afterwards. Follow declares throws Exception to match open, so test methods using it need the same clause. The class comment also has to mention the screens a page opens, because the helper's job now reaches past handing out the page.

@@ -16,7 +16,10 @@
 import viva.reader.recordset.activity.RecordSetActivity;
 import viva.reader.recordset.widget.CustomRecordSetWebview;
 
-/** Opens a record set from its web link, the way the app does, and hands out one of its article pages. */
+/**
+ * Opens a record set from its web link, the way the app does, and hands out one of its article pages
+ * and the intents of the screens that page opens.
+ */
 final class RecordSetPage {
 
     private RecordSetPage() {
@@ -28,18 +31,24 @@
         Screens.online(true);
         Robolectric.buildActivity(H5LinkJumpActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("vivareader://open?action=120&type=20&assembleId=5001&id=1001"))).setup();
-        Intent intent = null;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && RecordSetActivity.class.getName().equals(next.getComponent().getClassName())) {
-                intent = next;
-            }
-        }
+        Intent intent = started(RecordSetActivity.class);
         final Activity reader = Robolectric.buildActivity(RecordSetActivity.class, intent).setup().get();
         final CustomRecordSetWebview[] page = new CustomRecordSetWebview[1];
         Replacements.await(() -> (page[0] = find(reader.getWindow().getDecorView())) != null
                 && shadowOf(page[0]).getLastLoadedUrl() != null);
         return page[0];
+    }
+
+    /** The intent screen was last started with, or null if it was not. Takes every started activity off the queue. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                intent = next;
+            }
+        }
+        return intent;
     }
 
     private static CustomRecordSetWebview find(View view) {
@@ -61,4 +70,17 @@
     static void navigate(CustomRecordSetWebview page, String url) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
+
+    /**
+     * The page navigates to url and the app opens screen in answer: the intent it starts screen with.
+     * Activities started before the call are set aside, so an earlier answer is never taken for this one.
+     */
+    static Intent follow(CustomRecordSetWebview page, String url, Class<? extends Activity> screen) throws Exception {
+        started(screen);
+        navigate(page, url);
+        final Intent[] answer = new Intent[1];
+        // Looking empties the queue, so an answer once found is kept.
+        Replacements.await(() -> answer[0] != null || (answer[0] = started(screen)) != null);
+        return answer[0];
+    }
 }
